Comparing the current calibration settings with the remembered ones should act once per change. Today, once a difference has been found and the stored calibration rows deleted, the remembered AWB, AF and lens shading values stay at their old state. Another comparison without a new snapshot deletes the rows again, including any recorded since, and a setting changed back to its earlier value goes unnoticed. After a reset, later comparisons should run against the values that caused it. A comparison that finds no difference, or that has no snapshot to go by, must still delete nothing and leave the remembered values alone.

The action with id 0 copies the current AWB, AF and lens shading values into the listener, and any other id compares fresh values with that copy. When one differs, control reaches `CalibrationData.groupDBquery(Boolean.TRUE)`, which removes the stored rows, and then the flags go back to their initial values. What never happens on that path is any write to `mAwbCalibration`, `mAfCalibration` or `mLensShadingCalibration`. The copy still describes the state before the change, although the rows belonging to that state are gone.

That leads to two wrong outcomes. Take a copy with AWB "a" and a current AWB of "b", with the other two settings equal. The first comparison deletes, which is right. A second one with AWB still at "b" again sees "a" against "b" and deletes again, so rows recorded under "b" in the meantime are lost. If instead the setting goes back to "a" before the second comparison, "a" matches "a", nothing is deleted, and rows recorded under "b" survive beside a calibration they do not belong to.

With the copy moved on after the delete, the first comparison leaves AWB "b" in the listener. A second one at "b" matches and returns early. A second one at "a" differs from "b" and deletes, as it should. `CalibrationData` builds both actions on the same listener, so the new values are where the next comparison looks. Whether a comparison can run twice without a fresh snapshot depends on how the listener schedules the two actions. I still have to check that, but the comparison should not depend on it.

The simplest idea would be to run the snapshot action again after the delete. I prefer to store `str`, `str2` and `str3`, the values that were just compared. Reading the settings a second time leaves a gap: if AWB moves from "b" to "c" between the comparison and the second read, the copy becomes "c" and that step is never noticed. Clearing the copy to null is no better, because a null copy counts as a match and would switch detection off until the next snapshot.

The position matters too. The copy should move only after `groupDBquery` returns. If that call throws, the old copy stays, the next comparison still sees the difference, and the delete gets another chance. Storing first would hide a failed delete.

Both paths now write the same three fields, so I put that in one small private method, `storeSnapshot`, used by both. For id 0 the result is the same when all three reads succeed. The one difference is that the three settings are read before any field is written, so a read that throws leaves the earlier copy whole instead of half replaced. The `getClass()` call still comes before the reads, so a null listener fails at the same point as now.

Null copies need some care. Comparing before any snapshot matches on all three values and returns early, so nothing is stored and nothing is deleted. If AWB differs while the AF copy is null and the current AF is "x", the copy takes "x" as well, and a later AF change is then detected. If a current value is null at the time of a reset, the copy for it becomes null and matches until it is replaced, which is what a snapshot of a null setting already gives. I leave that rule as it is, because the code uses it on purpose for the case with no snapshot.

A test should take a snapshot at AWB "a", move to "b" and compare twice, expecting one delete and a copy of "b". It should then go back to "a" and expect a second delete. Further cases are a comparison with equal values and one with no snapshot, both leaving rows and copy untouched, and a delete that throws, after which the copy must still hold "a". The comments that describe the copy also need to say that it can move on after a reset.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 that runs one of two actions on a shared DebugUiListener, chosen by classId.
  * Id 0 copies the current AWB, AF and lens shading calibration values into the listener. Any other
  * id compares the current values against that copy. When at least one value differs, it deletes
- * the stored calibration rows and restores four CalibrationData flags to their initial values.
+ * the stored calibration rows, moves the copy on to the values just compared and restores four
+ * CalibrationData flags to their initial values. Each change is thus acted on only once.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -20,6 +21,18 @@
         this.builder = builder;
     }
 
+    /*
+     * Keeps the three values in the listener as the state that later comparisons run against.
+     * Used when a snapshot is taken and again after a reset, so that the snapshot always belongs
+     * to the calibration under which new rows are recorded.
+     */
+    private static void storeSnapshot(CalibrationData.DebugUiListener builder, String awb,
+            String af, String lensShading) {
+        builder.mAwbCalibration = awb;
+        builder.mAfCalibration = af;
+        builder.mLensShadingCalibration = lensShading;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -29,9 +42,10 @@
                 // This getClass() call only checks for null: a null listener throws
                 // NullPointerException here before any setting is read.
                 builder.getClass();
-                builder.mAwbCalibration = (String) SettingsManager.get(SettingsManager.AWB_CALIBRATION).mValue;
-                builder.mAfCalibration = (String) SettingsManager.get(SettingsManager.AF_CALIBRATION).mValue;
-                builder.mLensShadingCalibration = (String) SettingsManager.get(SettingsManager.LENS_SHADING_CALIBRATION).mValue;
+                storeSnapshot(builder,
+                        (String) SettingsManager.get(SettingsManager.AWB_CALIBRATION).mValue,
+                        (String) SettingsManager.get(SettingsManager.AF_CALIBRATION).mValue,
+                        (String) SettingsManager.get(SettingsManager.LENS_SHADING_CALIBRATION).mValue);
                 return unit;
             default:
                 builder.getClass();
@@ -41,9 +55,10 @@
                 // Nothing to do when none of the calibration settings changed
                 String ids = builder.mAwbCalibration;
                 // The values are read fresh before this check. Example: a snapshot AWB of "a"
-                // against a current value of "b" fails here and falls through to the delete. A
-                // null snapshot counts as a match, so comparing before any snapshot was taken
-                // deletes nothing.
+                // against a current value of "b" fails here and falls through to the delete,
+                // after which the snapshot is "b": comparing again at "b" deletes nothing, and
+                // going back to "a" counts as a new change. A null snapshot counts as a match,
+                // so comparing before any snapshot was taken deletes nothing.
                 if (ids == null || ids.contentEquals(str)) {
                     String uniqueWorkNames = builder.mAfCalibration;
                     if (uniqueWorkNames == null || uniqueWorkNames.contentEquals(str2)) {
@@ -56,6 +71,10 @@
                 // The delete runs before the flags are reset, so the flags only signal a fresh
                 // start once the old rows are gone.
                 CalibrationData.groupDBquery(Boolean.TRUE);
+                // Move the snapshot on only after the delete: if the delete throws, the next
+                // comparison still sees the difference. The compared values are stored rather
+                // than read again, so a setting that changes in between is found next time.
+                storeSnapshot(builder, str, str2, str3);
                 // These four assignments match the static initializer. mFrontCamUsed is left as it
                 // is, and the next CalibrationData construction rechecks the fingerprint.
                 CalibrationData.mBuildUpdated = true;
